The complement DAO can only hand back every complement at once, so any screen that needs the complements of a single grade has to load the whole table and filter it itself, skipping the blank placeholder entry along the way. Please add a way to fetch the complements of one grade, ordered by sequence and shaped like the full list, with the blank entry first when anything matches. Lookups by id and the full list should keep returning what they return now. They should also read columns by name in the same way, so a change in column order cannot silently scramble a looked-up complement.

Right now the DAO has two read paths, and they disagree on how they read a row. getById runs a SELECT * and pulls columns 0 to 4 by position, trusting that the table was created with _ID, CPL_COMPLEMENTO, CPL_GRADE, CPL_SEQ and CPL_SITUACAO in that order. getAll runs its own SELECT * ordered by CPL_SEQ and looks each column up with getColumnIndex. The mapping from a row to a complementoDTO is therefore written twice, once in a fragile form. The class header comment says as much: getById by position, getAll by name.

The missing piece is a filtered read. Complements carry a CPL_GRADE, and the obvious question a screen asks is "which complements belong to this grade, in sequence order". Today the only answer is getAll followed by client-side filtering. That loads every row, and it forces the caller to know that index 0 is a synthetic entry with _ID 0, a single-space name and an unset grade. Filtering on grade would drop that placeholder too, so the caller would have to rebuild it by hand to keep the spinner-style shape getAll produces.

My plan is to give the class one row mapper and one list builder, and to build both getAll and a new getByGrade on top of them. The mapper, fromCursor, looks each of the five columns up by name, exactly as getAll does now. The list builder, listFrom, walks the cursor, inserts the placeholder ahead of the first real row, adds every mapped row, closes the cursor and returns the list. getById then becomes "if moveToFirst, dto = fromCursor(cursor)". getAll becomes reopen plus listFrom over its existing query, and getByGrade is reopen plus listFrom over a query with a WHERE on CPL_GRADE.

I considered a lighter option: keep getAll as it is and write getByGrade as a copy with a WHERE clause. That would give a third copy of the mapping and a second copy of the i-flag placeholder logic, and the next column added to the table would need to be mapped in three places. Another option is a getByGrade that calls getAll and filters in Java. That still reads the whole table, and the placeholder problem stays. Pushing the filter and the ordering into SQL is what the database is for, and the shared builder keeps the placeholder rule in one spot.

Inside listFrom I drop the separate int i flag and test lista.isEmpty() instead. The list is empty before the first row and never empty afterwards, so the check fires exactly once, on the first row, which is what i did. An empty cursor still never enters the loop, so an empty table still gives an empty list with no placeholder. The placeholder keeps _ID 0 and the single-space name, and its grade, sequence and situation stay unset, matching what getAll builds today. The "blank first entry" comment moves along with it, and the comment that explained the i flag goes away with the flag.

For getByGrade the grade is passed as a bind argument, "CPL_GRADE = ?", which is how getById already handles its id. One edge case matters. rawQuery rejects a null bind value, and insert happily stores a null CPL_GRADE when the DTO has none, so rows with no grade can exist. I don't want getByGrade(null) to throw. I'd rather it answer the natural question, so a null grade switches the query to "CPL_GRADE IS NULL", with the same order by CPL_SEQ and no bind arguments. An empty string is not null and goes through the equality branch, so it matches only rows whose grade is literally empty. The comparison is SQLite's default, which is exact and case-sensitive, so "a" does not match "A". I'll leave that as it is rather than guess at a collation.

To make this concrete, take three rows. Id 1 has grade "A" and seq 3, id 2 has grade "B" and seq 1, id 3 has grade "A" and seq 2. Under the present getAll the result is the placeholder, then id 2, id 3 and id 1, four entries in all. Under the new getAll the query and the builder give the same four entries in the same order. getByGrade("A") gives the placeholder, then id 3 (seq 2), then id 1 (seq 3), three entries in all. getByGrade("C") finds no rows, so it returns an empty list with no placeholder, the same rule getAll follows for an empty table. getByGrade(null) on this data is also empty, since every row has a grade.

getById keeps its contract: null when nothing matches, otherwise one DTO with all five fields set. With the table laid out in the documented order, getById(3) gives _ID 3, grade "A", seq 2 and the same name and situation as before. The only difference is that the values now come from looking up column names, not positions. If someone later adds a column in the middle of the table or recreates it in another order, getById keeps returning correct values where today it would quietly put the wrong column into the wrong field. I'll rewrite its doc comment, which spells out the positional order, and the class header comment, which describes the split between the two methods and would otherwise be false.

The lookup by name does carry the behaviour getAll already has: getColumnIndex returns -1 for an unknown column, and reading index -1 fails. That is no worse than today's positional reads and is already how getAll behaves, so I'm not adding handling for a table that lacks its own columns.

Nothing about writing changes. insert, update, delete and deleteALL keep their bodies, and the synchronisation code, which builds a complementoDAO and calls insert on it, compiles and behaves as before. Every public method keeps its name and signature. getByGrade is purely additive, and the two helpers are private, so no other class can come to depend on them.

getByGrade calls reopen at the start, like every other public method here. Whatever the merits of that pattern, matching it means the new method sees the same database state as its neighbours and doesn't introduce a second connection policy within one class. listFrom closes the cursor it is given, so each caller can hand it a freshly opened cursor without worrying about leaks, just as getAll closes its cursor today.

A test should pin down several things. First, getAll on an empty table returns an empty list, and on the three-row example returns four entries with _ID 0 and " " at index 0 and the rest in CPL_SEQ order. Second, getByGrade("A") returns the placeholder followed by ids 3 and 1. Third, getByGrade for an absent grade returns an empty list. Fourth, getByGrade(null) returns exactly the rows inserted with a null grade, led by the placeholder, and does not throw. Finally, getById returns identical field values to what getAll reports for the same id.

@@ -1,7 +1,8 @@
 /*
  * Maps TAB_COMPLEMENTO rows to complementoDTO objects for insert, update, delete and lookup,
- * reopening the database at the start of every method. getById reads columns by position. getAll
- * reads them by name, orders by CPL_SEQ and puts a placeholder entry ahead of the real rows.
+ * reopening the database at the start of every method. getById, getAll and getByGrade all read
+ * columns by name. The two list methods order by CPL_SEQ and put a placeholder entry ahead of the
+ * real rows.
  */
 package com.dorlanix.pack.DAO;
 
@@ -31,6 +32,45 @@
         db.close();
         db helper = new db(ctx);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Builds a complementoDTO from the current cursor row, looking each column up by name so the
+     * result does not depend on the column order of TAB_COMPLEMENTO.
+     */
+    private complementoDTO fromCursor(Cursor cursor) {
+        complementoDTO dto = new complementoDTO();
+
+        dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
+        dto.setCPL_COMPLEMENTO(cursor.getString(cursor.getColumnIndex("CPL_COMPLEMENTO")));
+        dto.setCPL_GRADE(cursor.getString(cursor.getColumnIndex("CPL_GRADE")));
+        dto.setCPL_SEQ(cursor.getInt(cursor.getColumnIndex("CPL_SEQ")));
+        dto.setCPL_SITUACAO(cursor.getString(cursor.getColumnIndex("CPL_SITUACAO")));
+
+        return dto;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it. When at least one row is read, a
+     * placeholder with _ID 0 and a single-space name (grade, sequence and situation unset) comes
+     * first; an empty cursor gives an empty list.
+     */
+    private List<complementoDTO> listFrom(Cursor cursor) {
+        List<complementoDTO> lista = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            // blank first entry
+            if (lista.isEmpty()) {
+                complementoDTO dto1 = new complementoDTO();
+                dto1.set_ID(0);
+                dto1.setCPL_COMPLEMENTO(" ");
+                lista.add(dto1);
+            }
+            lista.add(fromCursor(cursor));
+        }
+        cursor.close();
+
+        return lista;
     }
 
     /**
@@ -77,8 +117,8 @@
         return db.delete(table_name, "_ID>?", new String[] {"0"}) > 0;
     }
     /**
-     * Returns null when no row has this _ID. Otherwise columns 0 to 4 are read in the order _ID,
-     * CPL_COMPLEMENTO, CPL_GRADE, CPL_SEQ, CPL_SITUACAO.
+     * Returns null when no row has this _ID. Otherwise the row's columns are read by name, the
+     * same way getAll and getByGrade read them.
      */
     public complementoDTO getById(int ID) {
 
@@ -90,13 +130,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + where, new String[] {String.valueOf(ID)});
 
         if (cursor.moveToFirst()) {
-            dto = new complementoDTO();
-
-            dto.set_ID(cursor.getInt(0));
-            dto.setCPL_COMPLEMENTO(cursor.getString(1));
-            dto.setCPL_GRADE(cursor.getString(2));
-            dto.setCPL_SEQ(cursor.getInt(3));
-            dto.setCPL_SITUACAO(cursor.getString(4));
+            dto = fromCursor(cursor);
         }
         cursor.close();
 
@@ -106,39 +140,30 @@
 
         reopen();
 
+        // An empty table returns an empty list, while three rows give four entries with the
+        // placeholder at index 0.
         Cursor cursor =  db.rawQuery("SELECT * FROM " + table_name + " order by CPL_SEQ", null);
-        List<complementoDTO> lista = new ArrayList<>();
 
-        // i records whether the placeholder has been added. It is added inside the loop, so an
-        // empty table returns an empty list, while three rows give four entries with the
-        // placeholder at index 0.
-        int i = 0;
-        while (cursor.moveToNext()) {
-            complementoDTO dto = new complementoDTO();
+        return listFrom(cursor);
+    }
 
-            // blank first entry
-            if (i == 0) {
-                complementoDTO dto1 = new complementoDTO();
+    /**
+     * Returns the complements of one grade, ordered by CPL_SEQ, in the same shape as getAll: a
+     * placeholder first when the grade has rows, an empty list when it has none. The grade is
+     * matched exactly; a null grade matches rows whose CPL_GRADE is null.
+     */
+    public List<complementoDTO> getByGrade(String grade) {
 
-                // The placeholder has _ID 0 and a single-space name; its grade, sequence and
-                // situation stay unset.
-                dto1.set_ID(0);
-                dto1.setCPL_COMPLEMENTO(" ");
-                lista.add(dto1);
-                i = 1;
-            }
+        reopen();
 
-            dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-            dto.setCPL_COMPLEMENTO(cursor.getString(cursor.getColumnIndex("CPL_COMPLEMENTO")));
-            dto.setCPL_GRADE(cursor.getString(cursor.getColumnIndex("CPL_GRADE")));
-            dto.setCPL_SEQ(cursor.getInt(cursor.getColumnIndex("CPL_SEQ")));
-            dto.setCPL_SITUACAO(cursor.getString(cursor.getColumnIndex("CPL_SITUACAO")));
+        Cursor cursor;
+        if (grade == null) {
+            cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE CPL_GRADE IS NULL order by CPL_SEQ", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE CPL_GRADE = ? order by CPL_SEQ", new String[] {grade});
+        }
 
-            lista.add(dto);
-        }
-        cursor.close();
-
-        return lista;
+        return listFrom(cursor);
     }
 
 }
